Making a scene non-persistent currently requires subclassing just to override one method that returns a constant. Scenes such as loading or transition screens, which should be exited and re-initialised each time they are left, ought to be able to say so when they are constructed. Existing scenes must keep their current behaviour, and subclasses that already override the method must keep working.

Today a scene's persistence comes only from the protected isPersistent method, which returns true. The manager checks it together with the priorities: when source.isPersistent() holds and source and target share a priority, the scene is paused and keeps its state. Otherwise, in the same-priority case, it takes the other branch and the scene is exited. The constructors take only a name and a priority. A scene that must start fresh on every entry therefore has to override isPersistent to return false, even though the answer never changes during the scene's lifetime. Priority is given at construction, and persistence is the other half of the same navigation rule, so it belongs beside it.

I will add a third constructor taking name, priority and a persistent flag, and store the flag in a final field. The two-argument constructor will delegate to it with true, and the one-argument constructor already delegates to the two-argument one. That way every existing construction path ends with persistent set to true, which is exactly what isPersistent returns today. isPersistent will return the stored field instead of the literal. The method stays protected and non-final, so a subclass that overrides it, or that computes persistence dynamically, still takes precedence. The manager still calls isPersistent and needs no change.

I considered a protected setter so a subclass could switch persistence later. However, the manager reads the value when it leaves a scene, and changing it between entries would make the pause-or-exit decision hard to follow. A constructor argument fits how priority is handled, and an override remains available for the rare dynamic case. The existing constructor signatures stay, so MainScreenState, Scene and every other subclass compile unchanged.

Here are two examples. A scene built as new Foo("menu", 1) gets persistent true from the delegating constructor. When the manager leaves it for another priority-1 scene, it pauses it, just as now. A scene built with ("loading", 1, false) now reports false from isPersistent. Leaving it for a priority-1 scene makes the first manager condition fail, so it falls to the other same-priority branch and is exited. Its initialized flag is then probably cleared by the manager, and its next entry runs init again. This still has to be checked against the manager's exit path, but that path is what the existing isPersistent override already relies on. Under the present lines the same construction is impossible, and the only route to false is the override.

For tests, I want to pin down three things. A scene created through the one- and two-argument constructors reports isPersistent true. A scene created with false reports false. A subclass that overrides isPersistent still wins over the constructor value. The isPersistent Javadoc also needs updating, because it should now say where the default comes from.

@@ -26,13 +26,27 @@
 
     private boolean initialized;
 
+    /**
+     * Whether the scene is only paused, rather than exited, when left for a scene of its group.
+     */
+    private final boolean persistent;
+
     public SceneState(String name) {
         this(name, 0);
     }
 
     public SceneState(String name, int priority) {
+        this(name, priority, true);
+    }
+
+    /**
+     * Creates a scene that states its persistence directly instead of overriding isPersistent;
+     * a scene that is not persistent is exited, and initialised again, each time it is left.
+     */
+    public SceneState(String name, int priority, boolean persistent) {
         this.name = name;
         this.priority = priority;
+        this.persistent = persistent;
     }
 
     public final String getName() {
@@ -55,10 +69,11 @@
 
     /**
      * A persistent scene is only paused when left for a scene of the same priority; a scene that
-     * is not persistent is always exited.
+     * is not persistent is always exited. By default this is the value given at construction,
+     * true unless stated otherwise.
      */
     protected boolean isPersistent() {
-        return true;
+        return persistent;
     }
 
     /**
